Listeners that change the adapter's listener registrations while handling a player event can break the relay. If a listener unregisters itself in onEndReached, for example, the forwarder is still walking the same list. Delivery can then fail with an exception, or a later listener can miss the event.

Every listener registered when an event arrives should receive that event exactly once and in order, whatever listeners do to the registrations meanwhile. Additions and removals should count from the next event, even for a removed listener whose turn has not yet come. This should hold for every relayed callback.

Each relayed callback loops directly over eventSource.eventListeners and calls the matching method on each listener. The loop therefore holds an open iterator on the adapter's own list while listener code runs. Nothing prevents that listener code from reaching the adapter and adding or removing a registration before the loop asks for its next element.

Unregistering from inside a callback is an ordinary thing to do. A listener that only waits for onReady, or that cleans up in onEndReached or onError, naturally removes itself at that moment. The header comment even describes the rule I want, namely that changes to the list apply from the next event. The loops do not guarantee it, because a change made during an event affects the iteration already in progress.

How this fails depends on the collection. I infer that eventListeners is probably backed by an ArrayList, and that still has to be checked in the adapter. A copy-on-write list would already iterate over a fixed array, and then the extra copy here would be harmless but redundant. The forwarder should not depend on that choice in any case, since its own comment makes the promise about timing.

Take a list holding A, B and C, where A removes itself in onEndReached. With OpenJDK's ArrayList, the present loop calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. Neither B nor C hears that playback ended, and the exception propagates into whatever called the forwarder. With the new lines, the loop walks a copy that still holds A, B and C, so all three are called in that order. The next event goes to B and C only.

The case with just A and B is worse, because it is silent. After A removes itself, the iterator's position is 1 and the list size is also 1, so OpenJDK's hasNext returns false and the loop ends normally. B never receives the event and nothing signals the loss. Walking a copy calls B as expected. Additions have a similar problem: if A is the only listener and registers B during its call, the present loop finds a further element and throws, while the copy ends after A and B starts with the next event.

The fix is to copy the list once at the start of each relay and iterate over the copy. I put this in one private helper, relayToEach, because ten callbacks need the same rule and ten separate toList() calls would be easy to forget in the next callback someone writes. It is a generic extension on Iterable, so the forwarder does not have to name the element type of eventListeners. It is also inline, so passing a lambda from each callback does not allocate a function object.

I considered an index-based loop over the live list, but removing an earlier listener shifts the later ones and makes the loop skip one, which is the same bug in another form. Catching ConcurrentModificationException would hide the failure and still leave listeners without their event. Making the adapter's list copy-on-write would also work, but then the guarantee would live in a different class from the loops that rely on it.

One consequence needs to be stated openly. If A removes B while an event is being relayed, B is still in the copy and receives that event once more. With the present loop over an ArrayList holding only A and B, B would be skipped. I could check membership before each call, but that would make delivery depend on what earlier listeners did, and it would contradict the rule that changes apply from the next event. I prefer the simple rule, and the header comment should now spell it out so that nobody is surprised by a last call after unregistering.

The cost is one short-lived list per relayed event. onTimelinePositionChanged probably fires most often, but the list of listeners is likely to be short, so the copy should be cheap. The copy does not make the forwarder safe against another thread changing the list, because toList() itself still reads the live collection. That is a separate question, and I do not claim to solve it. The arguments and the calling order stay as they are, and the three callbacks that the header lists as reaching no listener are not part of this problem.

A test should register three listeners, let the first remove itself in onEndReached, and check that all three are called once and in order, and that a second event reaches only the last two. The same setup with two listeners pins down the silent skip. Further cases should cover a listener added during an event, which must hear only the next one, and a listener removed by an earlier one, which must still get the current event. At least one case should go through onTimelinePositionChanged, because it passes two arguments.

@@ -1,8 +1,12 @@
 /*
  * Relays sync-media player callbacks to every listener in the adapter's eventListeners, calling
  * each listener in iteration order with the arguments it received. The class keeps no state of its
- * own. It reads the list again on each callback, so changes the adapter makes to that list apply
- * from the next event. Three callbacks have empty bodies, so their events reach no listener:
+ * own. It copies the list at the start of each relayed callback and walks the copy, so a listener
+ * may add or remove listeners, itself included, while it is being called. Such changes apply from
+ * the next event: a listener that is removed during an event still receives that event, and one
+ * that is added during an event does not.
+ *
+ * Three callbacks have empty bodies, so their events reach no listener:
  * reader-view synchronization state, segment active and segment finished.
  */
 package nativeaudio
@@ -20,27 +24,19 @@
     private val eventSource: NativeAudioPlayerAdapter
 ) : OnSyncMediaPlayerEventListener {
     override fun onEndReached() {
-        for (listener in eventSource.eventListeners) {
-            listener.onEndReached()
-        }
+        eventSource.eventListeners.relayToEach { it.onEndReached() }
     }
 
     override fun onError(event: SyncMediaErrorEngineEventData) {
-        for (listener in eventSource.eventListeners) {
-            listener.onError(event)
-        }
+        eventSource.eventListeners.relayToEach { it.onError(event) }
     }
 
     override fun onPaused() {
-        for (listener in eventSource.eventListeners) {
-            listener.onPaused()
-        }
+        eventSource.eventListeners.relayToEach { it.onPaused() }
     }
 
     override fun onPlay() {
-        for (listener in eventSource.eventListeners) {
-            listener.onPlay()
-        }
+        eventSource.eventListeners.relayToEach { it.onPlay() }
     }
 
     /**
@@ -50,21 +46,15 @@
     }
 
     override fun onReady() {
-        for (listener in eventSource.eventListeners) {
-            listener.onReady()
-        }
+        eventSource.eventListeners.relayToEach { it.onReady() }
     }
 
     override fun onSeeked(event: SyncMediaEngineEventData) {
-        for (listener in eventSource.eventListeners) {
-            listener.onSeeked(event)
-        }
+        eventSource.eventListeners.relayToEach { it.onSeeked(event) }
     }
 
     override fun onSeeking(event: SyncMediaEngineEventData) {
-        for (listener in eventSource.eventListeners) {
-            listener.onSeeking(event)
-        }
+        eventSource.eventListeners.relayToEach { it.onSeeking(event) }
     }
 
     /**
@@ -74,9 +64,7 @@
     }
 
     override fun onSegmentDurationChanged(event: SyncMediaSegmentDurationChangedEngineEventData) {
-        for (listener in eventSource.eventListeners) {
-            listener.onSegmentDurationChanged(event)
-        }
+        eventSource.eventListeners.relayToEach { it.onSegmentDurationChanged(event) }
     }
 
     /**
@@ -92,7 +80,7 @@
         timelinePositionData: SyncMediaTimelinePositionData,
         approximateElapsedTimeMs: Int
     ) {
-        for (listener in eventSource.eventListeners) {
+        eventSource.eventListeners.relayToEach { listener ->
             listener.onTimelinePositionChanged(
                 timelinePositionData,
                 approximateElapsedTimeMs
@@ -101,8 +89,17 @@
     }
 
     override fun onWaiting(event: SyncMediaWaitingEngineEventData) {
-        for (listener in eventSource.eventListeners) {
-            listener.onWaiting(event)
+        eventSource.eventListeners.relayToEach { it.onWaiting(event) }
+    }
+
+    /**
+     * Calls [relay] once for each element present when the relay starts, in iteration order.
+     * The loop walks a copy, because a listener may change the adapter's list from inside its
+     * callback, and that must neither fail the loop nor make it skip another listener.
+     */
+    private inline fun <T> Iterable<T>.relayToEach(relay: (T) -> Unit) {
+        for (listener in toList()) {
+            relay(listener)
         }
     }
 }
